When a push notification carries an "id", the receiver resolves it to a page url and fetches that url exactly as resolved. Nothing else the push carries reaches the request, so the sender cannot pass per-push context, such as a language or a campaign marker, to the page it points at. Push entries whose key starts with "param_" should be forwarded as query parameters named after the rest of the key. The resulting url must be stable for the same push, must not override parameters the resolved url already has, and subclasses must be able to veto individual parameters.

Today handlePending reads "id" from receivedBundle, looks it up with getOptionalValue, replaces the application id and parses the result as a Uri. It then calls uri.buildUpon() and immediately calls build() on the builder without adding anything. The builder round trip is a no-op. The request url is always the resolved url unchanged, and the only push-specific input to the request is the id itself. Everything else in the bundle, apart from what handleUrlBundle reads from pendingBundle, is dropped.

That builder looks like the place where request parameters were meant to go, so that is where I will add them. The push already arrives as a Bundle of string keys. A key prefix is the simplest convention a sender can follow without a new payload format. Any entry named "param_" plus a name becomes a query parameter with that name. The existing keys "id", "url", "title" and "default_browser" do not start with the prefix, so they can never leak into the request by accident. A push without prefixed keys produces exactly the url it produces now, so no existing request changes.

I considered forwarding every key that the receiver does not itself consume. That would send "title" and whatever the messaging layer adds to the bundle, and the set would change whenever the receiver learned a new key. An explicit prefix keeps the sender in control of what the page server sees. I also considered putting the parameters into the optional value template. That would need every template to know the names in advance, which defeats the point of per-push context.

The work goes into a private helper, appendPushParameters. It takes the parsed Uri, its builder and the bundle. handlePending calls it between buildUpon() and build() with receivedBundle, the same bundle the id comes from. receivedBundle is already dereferenced earlier in handlePending, so the helper does not need its own null check for it.

Order matters. Bundle.keySet() comes from a hash map, so iteration order is not defined. The same push could then produce different urls on different devices or releases, which is bad for server-side caching and for reading logs. I collect the matching keys into a TreeSet and append them in sorted order. That needs an import of java.util.TreeSet next to the existing java.io import. Keys are copied into the set one by one, skipping a null key, because a TreeSet of strings cannot hold null.

Several entries are skipped. A key that is exactly "param_" has an empty name and is dropped. A value that is null, or whose String.valueOf text is empty, is dropped, so a sender cannot produce "name=" by mistake. I read values with bundle.get rather than getString, because a push bundle built in code may hold numbers or booleans. String.valueOf turns them into their usual text, so a boolean true becomes "true".

The resolved url can already carry query parameters from the optional value. Appending a second parameter with the same name would leave the server to decide which one wins. I let the resolved url win: if uri.getQueryParameter(name) is not null, the pushed value is skipped. That call throws for opaque uris, and Uri.Builder.appendQueryParameter clears the opaque part of a builder made from an opaque uri. So the helper returns at once when uri.isHierarchical() is false. Such a url is then requested exactly as today.

PushNotificationReceiver is a base class; another receiver in the program extends it. So I add a protected hook, acceptPushParameter(name, value), next to the other overridable hook onBannerAction. It returns true by default, and the helper consults it after the built-in checks. A subclass can refuse names it does not want to forward without rewriting handlePending. This is also why the helper is an instance method rather than static.

A worked example. Suppose the id resolves to a url whose query is "x=1", and receivedBundle holds id="promo", param_lang="en", param_x="2", param_="y" and param_ref="". Today the request goes to the resolved url with query "x=1", and nothing from the bundle is added. With the new lines, the sorted prefixed keys are "param_", "param_lang", "param_ref" and "param_x". "param_" is skipped for its empty name. "param_lang" gives lang=en. "param_ref" is skipped for its empty value. "param_x" is skipped because the url already has x. The request query becomes "x=1&lang=en".

A second example. A bundle with only "url" set never reaches the fetch, because the id is empty, and handleUrlBundle behaves as before. A bundle with id and no prefixed keys gives a url identical to today's, since the builder gets nothing appended. hasAction stays as it is. A push that carries only prefixed keys has nothing to act on, so it should still not count as actionable.

Beyond handlePending, the header comment has to describe the forwarding, because it currently says the id is resolved and fetched with nothing in between. A short comment at the call site, and documentation on the constant and the two new methods, cover the rest. onResponse, handleUrlBundle and the broadcast intent are untouched. The prefix is a new convention for push senders, and nothing sends it today. So no existing server or saved data depends on a format change.

Tests should pin down four things. First, sorted and stable ordering with several prefixed keys. Second, the skipping of empty names and empty values. Third, that a name already in the resolved query keeps its original value and appears only once. Fourth, that an opaque resolved uri passes through unchanged. A subclass overriding acceptPushParameter to return false for one name should see only that parameter vanish. A bundle without prefixed keys should yield a string-identical url to the one built today.

@@ -2,9 +2,12 @@
  * Push notification handler, registered by TvApplication.onCreate. hasAction accepts a bundle with
  * a non-empty "id" or "url". handlePending first passes the pending bundle to handleUrlBundle,
  * which broadcasts its url as a ".handle_web_target" intent. Then, when the received bundle has an
- * "id", it resolves that id through the app and fetches it with a GzipHttpTask on the app
- * scheduler. onResponse parses the reply into a PagePushNotificaton and hands its push action to
- * onBannerAction.
+ * "id", it resolves that id through the app, appends every entry of the received bundle whose key
+ * starts with "param_" as a query parameter named after the rest of the key, and fetches the url
+ * with a GzipHttpTask on the app scheduler. Parameters are appended in sorted key order, entries
+ * with an empty name or value are skipped, names the resolved url already carries keep their
+ * resolved value, and subclasses may refuse a parameter through acceptPushParameter. onResponse
+ * parses the reply into a PagePushNotificaton and hands its push action to onBannerAction.
  */
 package com.talnemex.tv5.app.receivers;
 
@@ -27,10 +30,17 @@
 import com.talnemex.utils.http.task.GzipHttpTask;
 
 import java.io.InputStream;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 
 public class PushNotificationReceiver extends AbstractNotificationReceiver implements DialogInterface.OnClickListener, ResponseHandler {
+    /**
+     * Prefix marking push bundle entries that are forwarded to the page request as query
+     * parameters. A key "param_lang" with value "en" becomes "lang=en".
+     */
+    private static final String PUSH_PARAM_PREFIX = "param_";
+
     private PagePushNotificaton pushPayload;
 
     @Override
@@ -65,10 +75,52 @@
                             )
             );
             Uri.Builder uriBuilder = uri.buildUpon();
+            // Entries of the push prefixed with PUSH_PARAM_PREFIX travel with the request.
+            appendPushParameters(uri, uriBuilder, receivedBundle);
             GzipHttpTask urlTask = new GzipHttpTask(uriBuilder.build().toString(), null);
             // This object receives the response in onResponse.
             urlTask.setResponseListener(this);
             app.getScheduler().submit(urlTask);
+        }
+    }
+
+    /**
+     * Copies every entry of the push bundle whose key starts with PUSH_PARAM_PREFIX onto the
+     * request as a query parameter named after the rest of the key. Keys are taken in sorted
+     * order so that the same push always produces the same url. Entries with an empty name or
+     * an empty value are skipped, a name the resolved url already carries is left as the url
+     * has it, and an opaque url is left untouched.
+     */
+    private void appendPushParameters(Uri uri, Uri.Builder uriBuilder, Bundle bundle) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        final TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith(PUSH_PARAM_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            final String name = key.substring(PUSH_PARAM_PREFIX.length());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            final String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            if (!acceptPushParameter(name, text)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(name, text);
         }
     }
 
@@ -123,6 +175,15 @@
 
     }
 
+    /**
+     * Decides whether a parameter taken from the push bundle is forwarded to the page request.
+     * The name has PUSH_PARAM_PREFIX already removed and neither argument is empty. Every
+     * parameter is accepted by default.
+     */
+    protected boolean acceptPushParameter(String name, String value) {
+        return true;
+    }
+
     @Override
     protected void replaceAndOpen(String value, String template, String namePattern) {
     }
